Several home-screen tests claim that something happens exactly once, or that nothing happens, but check this only at one instant. Examples are "showFirstGate once", "exactly one more announcement request", "exactly one more password request", "the rise alone opens nothing" and "the second back does not finish". A second request, a duplicate unlock record, or a popup that flashes and vanishes in between would slip through. The suite needs a counterpart to the existing wait: a check that a condition stays true over a stretch of app time. The "once" and "nothing" claims in these tests should then be pinned down with it.

The file already has a polling helper, `waitFor`, which runs `host.run(100)` until a condition becomes true or 10 s of real time pass, then asserts it and prints the top screen's texts on failure. That helper answers "does this eventually happen". Many assertions in the tests are really about something not happening, or happening no more than once. For those the file uses a one-shot check after a fixed run, or no extra check at all.

Take the shake test. With the setting off, it shakes to 30 and to 0, calls `host.run(1500)`, and only then asserts `assertEquals(List.of(), unlockTexts())`. With the setting on, it shakes to 30, runs 1500 ms again, and asserts the same. If the app showed the unlock popup and hid it again within those 1500 ms, both checks would pass, yet a door would have been opened. The assertion looks at one instant at the end.

The same weakness shows in the counting assertions. The notice refresh test waits until `count("notice/getTheLatestAnnouncement2") == before + 1`, and its comment says "exactly one more". The condition stops being checked the moment it first becomes true, so a second refresh request a moment later goes unnoticed. The password test ("exactly one more password request" after 60 s of looper time) has the same gap. So do the unlock-record waits in the remote unlock test, where `records("g1", "1") == opened + 1` and `records("g3", "0") == failed + 1` are reached and never looked at again. A duplicate upload of the record would pass.

The first test registers `KeysLoaded` before login and unregisters it in the `finally` right after `home()` returns. `home()` returns as soon as a gate name is showing. A second `showFirstGate` post arriving a little later, for example from a second key-loading callback, is never recorded, so "once, on the main thread" is only half checked.

The avatar test takes the toast count, presses back twice, and asserts one new toast and `!main.isFinishing()` right after the second `back()`. A finish or a second toast scheduled shortly after the press would escape.

What is missing is a single helper that holds a condition over a stretch of running. I want it next to `waitFor`, shaped like it so it reads naturally. It takes a `BooleanSupplier` and a duration in milliseconds. It asserts the condition, runs `host.run(100)`, and repeats until the duration is used up, then asserts once more. It uses the same failure message as `waitFor`, the top screen's visible texts, so a failing test reads the same way.

I considered basing the duration on real time, as `waitFor` does with `System.currentTimeMillis()`. For a negative check that is the wrong measure. `waitFor` stops as soon as the condition is met, so a loose bound on real time does no harm there. A hold runs for its whole length, and if `host.run(100)` advances the app's clock faster than real time, which it probably does, a real-time bound could push looper time far past what the test intends and fire unrelated timers. The unlock popup's hide timer is one example. So the loop counts the time it has run: `for (int ran = 0; ran < millis; ran += 100)`. For `millis` of 1500 that is 15 calls of `host.run(100)`, exactly the 1500 ms that the replaced `host.run(1500)` ran, with 16 checks instead of one. The shake test's timing therefore stays as it was, only watched more closely.

Applying it is then mostly a one-line addition after each existing wait. In the first test, `holds(() -> loaded.threads.size() == 1, 1000)` goes inside the `try`, right after `home()`, so the subscriber is still registered while the app runs on. The `finally` still unregisters it and restores version 1, and the final `assertEquals(List.of(Looper.getMainLooper().getThread()), loaded.threads)` is untouched. The notice test keeps its `waitFor` and then holds the count at `before + 1` for 500 ms. Its comment is extended to say that no second request follows. The password test holds `asked + 1` for 1000 ms after its wait. That is far short of another 60 s refresh period, so a legitimate next refresh cannot trip it.

In the remote unlock test I hold each record count for 500 ms. After the first success, that time runs before the `idleFor(Duration.ofSeconds(5))`. The popup must be gone after those 5 s anyway, and a little extra looper time before them cannot make it reappear. After the type 0 failure, the hold comes before the gesture-password section, which runs `host.run(6000)` anyway. I leave the unreached-gate loop alone. Its comment says the app's clock must stand still there, so that loop deliberately calls `AppHost.sleep` and `idle()` instead of `host.run`, and a hold would break that.

In the shake test, both `host.run(1500); assertEquals(List.of(), unlockTexts());` pairs become `holds(() -> unlockTexts().isEmpty(), 1500)`. `unlockTexts()` returns `List.of()` when no unlock popup shows, so `isEmpty()` is the same condition, now checked throughout. The comments above them still hold. In the avatar test, after the final `back()` and the existing asserts, I hold `ShadowToast.shownToastCount() == toasts + 1 && !main.isFinishing()` for 1000 ms. Both `toasts` and `main` are assigned once, so the lambda can capture them.

No check is dropped or loosened. Every existing assertion stays, and the holds only add observations. Edge cases of the helper itself: a `millis` of 0 gives one check and no run, the same as a plain assertion. A condition already false fails at once, before any running. A condition that turns false mid-way fails at the next 100 ms step with the screen texts at that moment. No new import is needed, because `java.util.function.BooleanSupplier` is written out fully as in `waitFor`, and `ShadowToast` is already imported.

@@ -73,6 +73,20 @@
             host.run(100);
         }
         assertTrue(AppHost.visibleTexts(host.topView()).toString(), done.getAsBoolean());
+    }
+
+    /**
+     * The opposite of waitFor: the condition must hold now and after every 100 ms of running,
+     * for millis of running in all, so something that comes and goes in between is caught.
+     * The running is counted, not measured on the real clock, so holds(ok, 1500) runs the app
+     * exactly as long as host.run(1500). A failing assertion prints the top screen's texts.
+     */
+    private void holds(java.util.function.BooleanSupplier ok, int millis) {
+        for (int ran = 0; ran < millis; ran += 100) {
+            assertTrue(AppHost.visibleTexts(host.topView()).toString(), ok.getAsBoolean());
+            host.run(100);
+        }
+        assertTrue(AppHost.visibleTexts(host.topView()).toString(), ok.getAsBoolean());
     }
 
     /**
@@ -154,6 +168,8 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(loaded);
         try {
             home();
+            // Still registered while the app runs on, so a late second post is caught too.
+            holds(() -> loaded.threads.size() == 1, 1000);
         } finally {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(loaded);
             AppHost.server().publishVersion(1, "1.0.0", "发现新版本,是否立即更新?", false);
@@ -186,8 +202,9 @@
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, 2, 100, 600, 0));
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, 1, 100, 600, 0));
         // Done when exactly one more announcement request has gone out and the header shows its
-        // idle text again.
+        // idle text again; no second request may follow.
         waitFor(() -> count("notice/getTheLatestAnnouncement2") == before + 1 && AppHost.visibleTexts(layout).contains("下拉刷新"));
+        holds(() -> count("notice/getTheLatestAnnouncement2") == before + 1, 500);
         assertTrue(AppHost.visibleTexts(layout).contains("清明节安全提示"));
 
         host.clickText(host.topView(), "清明节安全提示");
@@ -273,6 +290,8 @@
             assertTrue(AppHost.server().openedDoors().contains("10000001 u1002"));
         }
         waitFor(() -> records("g1", "1") == opened + 1);
+        // The record is uploaded once, not again.
+        holds(() -> records("g1", "1") == opened + 1, 500);
         // 5 s of looper time without real waiting; the success popup must be gone by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of(), unlockTexts());
@@ -313,6 +332,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(unlockTexts().contains("开锁失败,门禁可能故障"));
         waitFor(() -> records("g3", "0") == failed + 1);
+        holds(() -> records("g3", "0") == failed + 1, 500);
 
         // gesture password on: it is asked first
         com.hyphenate.chatui.prefs.ChatManager.getInstance().putBoolean("u1002IsOpenDoorGesturePwd", true);
@@ -353,6 +373,8 @@
         // For the type 0 gate, 60 s of looper time leads to exactly one more password request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor(() -> count("gate/getDynamicPassword") == asked + 1);
+        // Exactly one: no further request comes right after it.
+        holds(() -> count("gate/getDynamicPassword") == asked + 1, 1000);
     }
 
     private static String digits(View pop) {
@@ -378,14 +400,13 @@
         com.dalbenix.securitycommunity.util.ModulePreferences.getInstance().put(setting, false);
         shake(sensors, 30);
         shake(sensors, 0);
-        host.run(1500);
-        assertEquals(List.of(), unlockTexts());
+        // No unlock popup at any point of the 1500 ms, not only at its end.
+        holds(() -> unlockTexts().isEmpty(), 1500);
         com.dalbenix.securitycommunity.util.ModulePreferences.getInstance().put(setting, true);
         // With the setting on, the rise to 30 alone opens nothing; the door opens only after the
         // fall to 0.
         shake(sensors, 30);
-        host.run(1500);
-        assertEquals(List.of(), unlockTexts());
+        holds(() -> unlockTexts().isEmpty(), 1500);
         shake(sensors, 0);
         waitFor(() -> unlockTexts().contains("开锁成功"));
     }
@@ -482,6 +503,8 @@
         back();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        // Nor does a toast or a finish come a little later.
+        holds(() -> ShadowToast.shownToastCount() == toasts + 1 && !main.isFinishing(), 1000);
     }
 
     private View currentKey() {
